The link edit screen decides what counts as an unsaved change, and which kind of save it needs, separately for the back button, the toolbar's home arrow and the save item. Each copy reads the form again and repeats the same comparisons, so a new field or a changed rule has to be entered several times, and back and home can drift apart unnoticed. Rework this so that the form is read and judged in one place for all three exits. What the user sees must stay as it is: the same prompts, saves and closing behaviour.

The screen has three ways out that touch the form: the back button, the toolbar's home item and the save item. Today onBackPressed and onOptionsItemSelected each begin with the same check, isLoaded, and then the same block that picks up the link, finds the category behind the spinner's name and reads the three text fields. The comment in onOptionsItemSelected even says that it reads the same form state in the same order, which admits that the two copies are held together only by care.

After reading, the copies go on to judge. Back and home both ask first whether the category id differs from the link's, then whether comment, name and note all match, and from that choose between a prompt followed by saveWithNewCategory, plain finish, or a prompt followed by saveChanges. The save item asks the category question a third time, with its operands the other way round. So the rule for which save is needed stands in three places, and the rule for what counts as changed text stands in two.

Nothing is wrong with the results today; the branches agree. The cost comes with the next field. Somebody who adds one has to read it twice, compare it twice and pass it along in six save calls. If the home copy misses the comparison, the arrow closes the screen and silently drops an edit that the back button would have asked about. That is a loss a user only finds later, and nothing in the code would point to it.

There is a second awkwardness in isLoaded. It looks for a category whose name matches the spinner, throws the answer away and returns a Boolean. The callers then search again with first and unwrap both LiveData values with non-null asserts, relying on the check a few lines earlier. It is sound as it stands, but it needs a comment to explain why the asserts cannot fail. A function that returns what it found makes that argument unnecessary.

So I want one reading step that yields either a complete picture of the form or null. I call it readForm, and it gives back a small private class, LinkForm, holding the loaded link, the selected category and the three strings. It returns null in the cases where isLoaded is false: no link, no selected item, no categories, or no category with the selected name. Both callers keep their fallback to super through the elvis operator, so an unloaded screen still hands back and menu items to the base class.

The judgement belongs with the data it judges, so LinkForm carries hasNewCategory and hasNewText. I make them plain values set when the object is built, not getters. The link in the form is the live object, and the file's approach to saving is probably to change that object in place. With getters, the answer could depend on when it is asked. The present code decides at the moment of the press and only then opens the prompt, and a value fixed at construction keeps that timing.

On top of that sit two functions. saveForm picks between saveWithNewCategory and saveChanges by hasNewCategory alone. closeForm finishes at once when neither flag is set and otherwise passes saveForm to confirmUnsavedChanges. Back and home call closeForm; the save item calls saveForm directly, because it has never asked for confirmation. It also saves when nothing has changed, and I leave that alone, since skipping the write would be a change of behaviour that nobody asked for here.

A smaller alternative would be to have the home branch call onBackPressed. That removes one copy, but the save item would still need its own reading and its own category check, and the home arrow would be tied to whatever back may later come to mean. Another option is to move the comparison into the view model. It has the link and the categories, but the texts and the spinner selection live in the binding, so the activity would still have to collect them. Keeping the class private to the activity is the more modest step.

I leave saveWithNewCategory, saveChanges and confirmUnsavedChanges with their names and parameters. They are public, so something outside may call them. I know that LinkEditObserver reaches into viewModel() and getLink(), and that ActionClickListener is constructed with the activity; neither depends on anything I am replacing. isLoaded is private, so it can go once both its callers have moved to readForm.

Take a link with category id 3, name "Docs" and empty comment and note, and suppose the user selects a category with id 5 and presses back. Under the present lines, 3 != 5 is true, so the prompt opens with saveWithNewCategory behind it. Under the new lines hasNewCategory is true and hasNewText is false, closeForm opens the same prompt, and on a yes saveForm calls saveWithNewCategory with the same five values. If the name is also changed to "Manual", both flags are true and the category save still wins, as it does today.

Now keep category 3 and change only the name to "Manual". Today the first test fails, the three-way equality fails on the name, and the prompt leads to saveChanges. With the form, hasNewCategory is false and hasNewText is true, and the prompt leads to saveChanges as well. With nothing touched, both flags are false and the screen finishes without a prompt. Pressing save in that last case goes straight to saveChanges both before and after.

The inversion in hasNewText deserves a careful look. The present condition is that comment, name and note are all equal, and that leads to finish. Its opposite is that at least one of them differs, so the three inequalities have to be joined with or. Joining them with and would be an easy slip, and it would close the screen without asking after an edit to a single field.

Two smaller behaviours need to survive. In onOptionsItemSelected an item id that is neither home nor save does nothing and still returns true once the form is loaded, so I keep the when statement and the return as they are. If two categories share a name, the present first picks the earlier one; firstOrNull picks that same one. The ambiguity itself stays, because resolving it would mean selecting by position, and that depends on how the spinner is filled, which still has to be checked.

A test should pin the table of outcomes: for back and for home, an unchanged form finishes, a change to each of the three texts on its own prompts and then reaches saveChanges, and a new category with or without new text prompts and then reaches saveWithNewCategory. For the save item, the same choices are made with no prompt, including a save when nothing has changed. One more case should cover the state before the link or the categories arrive, where both entry points have to fall through to the base class.

@@ -98,6 +98,18 @@
         )
     }
 
+    /**
+     * Saves the form without asking. A category change takes priority: saveWithNewCategory also
+     * writes the three text fields, so it covers the case where both changed.
+     */
+    private fun saveForm(form: LinkForm) {
+        if (form.hasNewCategory) {
+            saveWithNewCategory(form.link, form.category, form.comment, form.name, form.note)
+        } else {
+            saveChanges(form.link, form.comment, form.name, form.note)
+        }
+    }
+
     fun saveWithNewCategory(
         item: LinkItem,
         category: CategoryItem,
@@ -164,38 +176,36 @@
 
     // Until the link and its categories have loaded, or while the spinner's name matches no
     // category, there is nothing to compare or save: back closes the screen, and the menu's
-    // items go to BaseActivity.
-    private fun isLoaded(): Boolean = viewModel().link.value != null &&
-        viewModel().categories.value?.any { it.name == binding.spinnerCategory.selectedItem?.toString() } == true
+    // items go to BaseActivity. readForm returns null in these cases.
+    private fun readForm(): LinkForm? {
+        val link = viewModel().link.value ?: return null
+        val selectedName = binding.spinnerCategory.selectedItem?.toString() ?: return null
+        val category = viewModel().categories.value?.firstOrNull {
+            it.name == selectedName
+        } ?: return null
+        return LinkForm(
+            link,
+            category,
+            binding.editTextComment.text.toString(),
+            binding.editTextTitle.text.toString(),
+            binding.editTextNote.text.toString()
+        )
+    }
 
     override fun onBackPressed() {
-        if (!isLoaded()) return super.onBackPressed()
-        // isLoaded has just confirmed a loaded link and a category whose name matches the spinner,
-        // so these non-null asserts and first{} find values.
-        val link = viewModel().link.value!!
-        val selectedName = binding.spinnerCategory.selectedItem.toString()
-        val category = viewModel().categories.value!!.first {
-            it.name == selectedName
-        }
-        val comment = binding.editTextComment.text.toString()
-        val name = binding.editTextTitle.text.toString()
-        val note = binding.editTextNote.text.toString()
-        // A category change takes priority. If the category and the title both changed,
-        // saveWithNewCategory runs, and it also writes the three text fields.
-        if (link.categoryId != category.id) {
-            confirmUnsavedChanges {
-                saveWithNewCategory(
-                    link,
-                    category,
-                    comment,
-                    name,
-                    note
-                )
-            }
-        } else if (link.comment == comment && link.name == name && link.note == note) {
+        val form = readForm() ?: return super.onBackPressed()
+        closeForm(form)
+    }
+
+    /**
+     * Leaves the screen by back or home: asks first if the form differs from the loaded link, and
+     * simply closes if it does not.
+     */
+    private fun closeForm(form: LinkForm) {
+        if (form.hasNewCategory || form.hasNewText) {
+            confirmUnsavedChanges { saveForm(form) }
+        } else {
             finish()
-        } else {
-            confirmUnsavedChanges { saveChanges(link, comment, name, note) }
         }
     }
 
@@ -206,45 +216,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Reads the same form state as onBackPressed. The order of checks is the same.
-        if (!isLoaded()) return super.onOptionsItemSelected(item)
-        val link = viewModel().link.value!!
-        val selectedName = binding.spinnerCategory.selectedItem.toString()
-        val category = viewModel().categories.value!!.first {
-            it.name == selectedName
-        }
-        val comment = binding.editTextComment.text.toString()
-        val name = binding.editTextTitle.text.toString()
-        val note = binding.editTextNote.text.toString()
+        val form = readForm() ?: return super.onOptionsItemSelected(item)
         // Any other item id does nothing here and still returns true.
         when (item.itemId) {
             /* Go to back screen */
-            android.R.id.home -> {
-                if (link.categoryId != category.id) {
-                    confirmUnsavedChanges {
-                        saveWithNewCategory(
-                            link,
-                            category,
-                            comment,
-                            name,
-                            note
-                        )
-                    }
-                } else if (link.comment == comment && link.name == name && link.note == note) {
-                    finish()
-                } else {
-                    confirmUnsavedChanges { saveChanges(link, comment, name, note) }
-                }
-            }
+            android.R.id.home -> closeForm(form)
             /* Save changes */
-            R.id.item_save -> {
-                // The save item skips the confirmation dialog that back and home show.
-                if (category.id != link.categoryId) {
-                    saveWithNewCategory(link, category, comment, name, note)
-                } else {
-                    saveChanges(link, comment, name, note)
-                }
-            }
+            // The save item skips the confirmation dialog that back and home show.
+            R.id.item_save -> saveForm(form)
         }
         return true
     }
@@ -257,6 +236,23 @@
 
     override fun viewModel(): LinkEditViewModel = viewModelLazy.value
 
+    /**
+     * What the form holds at the moment it is read, next to the loaded link. Both comparisons are
+     * made once, on creation, because saving changes the link in place.
+     */
+    private class LinkForm(
+        val link: LinkItem,
+        val category: CategoryItem,
+        val comment: String,
+        val name: String,
+        val note: String
+    ) {
+        val hasNewCategory: Boolean = link.categoryId != category.id
+
+        val hasNewText: Boolean =
+            link.comment != comment || link.name != name || link.note != note
+    }
+
     companion object {
         const val NO_VALUE = 0
 
